The gesture base class records elapsed time and pressure for each stored event, but nothing about how far the finger has travelled since the gesture began. Every detector that wants to tell a tap from a swipe, or check a minimum drag length, has to work out the distance from the two stored events on its own. That is easy to get wrong once a second finger lands, because it is not obvious which pointer to compare. The base class should report the horizontal, vertical and straight-line movement of the finger that started the gesture. A reset should clear that movement.

At present, `storeEvent` takes the latest event and keeps a fresh copy of it in `lastEvent`, recycling the old copy first. It then fills in `deltaTime` from the two event times. It reads `lastPressure` and `startPressure` at each event's action index. `reset` recycles both stored events and clears `tracking`. Nothing anywhere in this flow records position. A subclass such as `EdgeGestureDetector`, which overrides `storeEvent` and calls `super.storeEvent(event)`, has to read coordinates from `startEvent` and `lastEvent` itself if it cares about movement.

That is the gap. It also hides a trap. The obvious subtraction, `lastEvent.getX() - startEvent.getX()`, reads pointer index 0 of each event. In a multi-touch sequence, index 0 need not be the same finger in both events. If the first finger lifts while a second stays down, index 0 in later events belongs to the second finger. The "movement" then suddenly equals the distance between the two fingers. Each detector would have to relearn this. The base class already owns both stored events, so it is the natural place to solve it once.

I plan to add two protected fields, `displacementX` and `displacementY`, next to `deltaTime`. `storeEvent` will fill them right after the pressures. I take the pointer id at the start event's action index, which is the finger that began the gesture. I find that id in the incoming event with `findPointerIndex`. Then I subtract the start coordinates at the start's action index. This follows the same choice the pressure lines make when they read `getActionIndex()` on each event, but it tracks identity instead of position in the pointer list. I also expose `getDisplacementX`, `getDisplacementY` and a straight-line `getDisplacement` computed with `Math.hypot`, cast to float to match the other float state. I picked the word "displacement" over "deltaX" on purpose. Subclasses may probably already use short delta names of their own, and I don't want a field in the base class to shadow or collide with them.

One edge case is when the starting finger is no longer in the event. Then `findPointerIndex` returns -1. In that case I leave the previous displacement alone instead of zeroing it or falling back to another pointer. Zeroing would falsely report that the finger came back to its origin. Falling back would bring back exactly the finger-swap error I want to avoid. For `ACTION_POINTER_UP` and `ACTION_UP`, the lifting pointer is still present in that event, so the last real position still gets recorded. Only events that arrive after the finger has fully left keep the stale value.

The other edge case is the lifetime of the values. `reset` is what ends a gesture. If it did not clear the displacement, a getter called between gestures would report the old swipe. So `reset` zeroes both fields next to `tracking = false`. I leave `deltaTime` and the pressures exactly as they are today, because changing their reset behaviour is not part of this feature. `storeEvent` still needs `startEvent` to be non-null. Its Javadoc already says so, and I only widen the note to mention that position is now read as well. The file's header comment lists what `storeEvent` records and what `reset` clears, so it has to name the new value too.

Here is a single-finger example. Say the start event is a down at (100, 200) and the stored event is a move at (130, 160). Today `storeEvent` records the time difference and the two pressures, and nothing about position. With the change, `displacementX` is 30 and `displacementY` is -40. `getDisplacement()` returns 50.0.

Here is a two-finger example. Finger A (id 0) starts at (100, 200). Finger B (id 1) goes down at (400, 200). Then A lifts, and B moves to (410, 210). In the event where only B remains, index 0 is B. A naive index-0 subtraction gives 310 and 10. With the new code, id 0 is not found, so the displacement stays at whatever A last reported, for example 0 and 0 if A never moved. That answer is correct for the finger that started the gesture.

`EdgeGestureDetector` still compiles unchanged. It only calls `super.storeEvent(event)`, and that signature keeps its name and contract. The extra work inside is a lookup and two subtractions, all with the same `MotionEvent` methods the class already depends on, apart from `findPointerIndex`, `getPointerId`, `getX` and `getY` on that same type. No import is needed, because `Math` is in `java.lang`.

A test should pin down several things. A down at one point followed by a move at another should give the expected x, y and hypotenuse. A two-pointer sequence where the starting pointer lifts should keep its last displacement rather than jump to the other finger. A `reset` after a movement should bring all three getters back to zero.

@@ -2,7 +2,8 @@
  * Base class for touch gesture detectors. dispatchEvent masks each event's action and routes it to
  * onTrackedEvent while tracking is set, and to onUntrackedEvent otherwise. Subclasses set
  * startEvent and tracking. storeEvent then records a copy of the latest event, the time since the
- * start and both pressures, and reset recycles the stored events and clears tracking.
+ * start, both pressures and how far the pointer that began the gesture has moved, and reset
+ * recycles the stored events, clears that displacement and clears tracking.
  */
 package com.elderex.naturephotoframes;
 
@@ -25,6 +26,10 @@
 
    protected long deltaTime;
 
+   protected float displacementX;
+
+   protected float displacementY;
+
    public abstract void onTrackedEvent(int action, MotionEvent event);
 
    public abstract void onUntrackedEvent(int action, MotionEvent event);
@@ -46,8 +51,10 @@
    }
 
    /**
-    * Requires startEvent to be set already, because its time and pressure are read. The previous
-    * copy is recycled before a new copy is obtained.
+    * Requires startEvent to be set already, because its time, pressure and position are read. The
+    * previous copy is recycled before a new copy is obtained. The displacement follows the pointer
+    * that began the gesture by id; if that pointer is no longer in the event, the previous
+    * displacement is kept.
     */
    public void storeEvent(MotionEvent event) {
       final MotionEvent start = this.startEvent;
@@ -60,6 +67,36 @@
       this.deltaTime = event.getEventTime() - start.getEventTime();
       this.lastPressure = event.getPressure(event.getActionIndex());
       this.startPressure = start.getPressure(start.getActionIndex());
+      final int startIndex = start.getActionIndex();
+      final int index = event.findPointerIndex(start.getPointerId(startIndex));
+      if (index >= 0) {
+         this.displacementX = event.getX(index) - start.getX(startIndex);
+         this.displacementY = event.getY(index) - start.getY(startIndex);
+      }
+   }
+
+   /**
+    * Horizontal distance, in pixels, that the pointer which began the gesture has moved since
+    * startEvent, as of the last stored event.
+    */
+   public float getDisplacementX() {
+      return this.displacementX;
+   }
+
+   /**
+    * Vertical distance, in pixels, that the pointer which began the gesture has moved since
+    * startEvent, as of the last stored event.
+    */
+   public float getDisplacementY() {
+      return this.displacementY;
+   }
+
+   /**
+    * Straight-line distance, in pixels, between where the gesture began and the last stored
+    * position of the same pointer.
+    */
+   public float getDisplacement() {
+      return (float) Math.hypot(this.displacementX, this.displacementY);
    }
 
    public void reset() {
@@ -71,6 +108,8 @@
          this.lastEvent.recycle();
          this.lastEvent = null;
       }
+      this.displacementX = 0f;
+      this.displacementY = 0f;
       this.tracking = false;
    }
 
